Theme parsing looks for its parts by name at any depth rather than only among the theme's direct children. Extension content is skipped only up to the first closing extLst tag it meets, even a nested one, so anything after that inside the extension is scanned as if it belonged to the theme. An a:custClrLst or a:extraClrSchemeLst found there adds entries, and a nested a:theme overwrites the theme name. Only direct children of the root should be read as theme parts. Extension content and any other unmodelled child should be ignored as a whole, however deeply it nests.

The parse loop takes one StAX event per pass and tests every start tag against a set of names: theme, custClrLst, extraClrSchemeLst, objectDefaults, themeElements and extLst. Nothing records how deep the reader is. When a start tag matches none of these, the loop simply moves to the next event and so walks into that element's children. Any descendant with a matching name is then handled exactly as if it sat directly under the root.

The extLst branch tries to stop that for extension content. It calls next() until the reader is on an end tag whose local name is extLst in the DrawingML namespace. That test has no depth, so it stops at the first such end tag at any level. Extension payloads are open content, and a nested a:extLst is legal inside one. When the skip ends early, the outer loop carries on through the rest of the extension and treats what it finds there as theme content.

Take a root a:theme with name "Office". Its a:extLst holds an a:ext. Inside that ext sits y:foo, which contains a self-closing a:extLst, and then y:bar, which contains an a:custClrLst with one a:custClr named "Z". At present the extLst skip stops on the end event of the inner self-closing a:extLst. The outer loop then reaches y:bar, matches nothing, steps into a:custClrLst and hands the custClr to CustomColor. customColors ends up with one entry, and toString writes a root-level a:custClrLst holding "Z" that the source theme never had. With the new logic the whole a:extLst is skipped as one subtree, customColors stays empty and toString writes no custClrLst.

The theme-name test has the same weakness. It matches any a:theme start tag, not only the root. A nested a:theme inside extension content, or inside any element the parser does not model, would replace the name read from the root. Unknown children of the root fare no better: the loop descends into them, so a foreign wrapper that happens to contain an a:objectDefaults or a:themeElements would replace the real ones, depending on order.

The two list loops repeat the pattern one level down. Each starts on the list's start tag and advances until it sees the list's own end tag. Along the way it treats every custClr or extraClrScheme start tag as an entry, at whatever depth it appears. A foreign child of the list that contained such a tag would add an entry too.

I want the parser to use the structure it already relies on. Each child constructor, such as CustomColor, ExtraColorScheme, ObjectDefaults and ThemeElements, probably reads its whole subtree and leaves the reader on that subtree's end tag; the present code already depends on this. If every element the loop does not model is also consumed whole, then every start tag the outer loop meets after the root is a direct child of the root. The loop then needs no depth counter of its own. I add one small private helper that moves from a start tag to its matching end tag and counts start and end tags on the way, so a nested element with the same name cannot end the skip early. extLst and every unrecognised child of the root go through it.

I considered keeping the outer loop as it is and only giving the extLst skip a depth counter. That fixes the nested-extLst case but still lets the loop walk into any other unknown child and match names inside it. I also considered a depth counter in the outer loop itself. It would have to be corrected by hand every time a child constructor swallows a subtree, and it would still keep descending into foreign elements. Skipping unknown subtrees whole is simpler, and it is the only approach that ties every match to the direct children of the root.

The root needs its own handling. I keep a flag that turns true on the first start tag. That tag is the root, and its name attribute is read only when it is a:theme, as today. Every start tag after it is dispatched as a child. Because only one branch can now apply to a given start tag, the separate checks become a single if / else if chain ending in the skip. That replaces the old continue statements and the comment explaining why the later start-element checks fail after a list loop. Both are stale once the chain exists, so they go.

The list loops get the same treatment. Each pass now begins with next(). A custClr or extraClrScheme start tag goes to its constructor. Any other start tag is skipped whole, and the pass continues at once so the end tag left by the skip is never mistaken for the list's end. After a constructor returns, the loop checks whether the reader sits on the list's end tag and breaks if so, so the behaviour is the same as before should a constructor stop there. A self-closing list gives a start event followed directly by its end event, so the first next() lands on the end tag and the loop breaks with nothing added.

The repeated four-part tests (local name not null, namespace not null, local name equal, namespace equal) now appear in more places, in start and end form. I fold them into a second private helper that checks the current tag against a local name in the DrawingML main namespace. It is called only when the reader is on a start or end tag, where getLocalName is defined. This also keeps the namespace string in one place for all the new checks.

One difference is visible to callers, and the task states it. Content under an unrecognised child of the root is no longer searched. A theme part whose themeElements or lists sit inside some foreign wrapper used to be picked up by the name search and now is not. That content is not part of the theme's own structure, and finding it was the accident the task describes, so I accept it. Ordinary themes, whose parts are direct children of a:theme, parse into the same name, elements, defaults and lists in the same order. toString and clone are untouched, and a theme with an extLst still writes none, as before.

A few edge cases need to hold. A document whose root is not a:theme still has its children dispatched, and its name stays null, as today. Empty elements skip correctly because the first next() after their start is their end, which brings the depth count to zero. Several extLst children, or extLst blocks in unusual positions, each get skipped on their own. End tags seen by the outer loop, including the root's own, match no branch, so the loop runs on to the end of the document. The outer loop's comment about next() and hasNext() is still accurate. The class comment needs a small correction: it should say that only direct children of the root are handed to constructors and that everything else, extension content included, is skipped whole.

A test should pin down the nested-extLst example above: no custom colors, and name "Office". A second case puts an a:theme carrying a different name inside extension content and checks that the root name survives. A third case puts an unknown element under a:custClrLst that contains an a:custClr and checks that only the direct custClr entries are kept. A normal theme with themeElements, objectDefaults, an extraClrSchemeLst and a custClrLst should round-trip through toString exactly as it does now. Self-closing lists should give empty lists and write no wrapper element.

@@ -1,9 +1,10 @@
 /*
  * Reads a DrawingML theme part from raw bytes into a theme name, a theme elements block, object
  * defaults, and lists of extra color schemes and custom colors, then writes them back as a whole
- * theme XML document through toString. Parsing walks the StAX stream once. For each child it
- * recognises, it hands the shared reader to that child's constructor, which reads the subtree and
- * leaves the reader where the loop resumes. clone copies every part through the children's own
+ * theme XML document through toString. Parsing walks the StAX stream once. For each direct child
+ * of the root it recognises, it hands the shared reader to that child's constructor, which reads
+ * the subtree and leaves the reader where the loop resumes. Every other child, extension content
+ * included, is skipped whole. clone copies every part through the children's own
  * clone methods. The two lists are created with the object and never replaced, so callers change
  * them through the getters.
  */
@@ -67,6 +68,9 @@
 		// Every child constructor below receives this same wrapper and advances the reader that
 		// get() returns.
 		InternalXMLStreamReader xmlReader = new InternalXMLStreamReader( bais, themeRelationship );
+		// Becomes true on the first start tag, which is the root. Every later start tag the loop
+		// sees is a direct child of the root, because each child is read or skipped as a whole.
+		boolean rootSeen = false;
 		
 		// next() runs before each check, so each pass handles one event. Standard StAX event types
 		// are all positive, so the > 0 test never ends the loop itself and hasNext() does.
@@ -74,132 +78,127 @@
 		{
 			if ( xmlReader.get().isStartElement() )
 			{
-				if ( xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null
-					&& xmlReader.get().getLocalName().equals( "theme" )
-					&& xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
-				{
-					this.name = xmlReader.get().getAttributeValue( null, "name" );
+				if ( !rootSeen )
+				{
+					// The first start tag is the root. Its name attribute is only taken when it is
+					// the DrawingML theme element.
+					rootSeen = true;
+					
+					if ( this.isDrawingElement( xmlReader, "theme" ) )
+					{
+						this.name = xmlReader.get().getAttributeValue( null, "name" );
+					}
+					continue;
 				}
 				
-				if ( xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null
-						&& xmlReader.get().getLocalName().equals( "custClrLst" )
-						&& xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
+				if ( this.isDrawingElement( xmlReader, "custClrLst" ) )
 				{
 					// Starts on the custClrLst start tag itself and stops on its matching end tag.
-					// The outer loop's next() then steps past the list.
+					// The outer loop's next() then steps past the list. Children other than custClr
+					// are skipped whole, so nothing inside them is taken for a list entry.
 					while ( true )
 					{
+						xmlReader.get().next();
+						
 						if ( xmlReader.get().isStartElement() )
 						{
-							if ( xmlReader.get().getLocalName() != null
-									&& xmlReader.get().getNamespaceURI() != null
-									&& xmlReader.get().getLocalName().equals( "custClr" )
-									&& xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
+							if ( this.isDrawingElement( xmlReader, "custClr" ) )
 							{
 								CustomColor customColor = new CustomColor( xmlReader );
 								this.customColors.add( customColor );
 							}
-						}
-						
-						if ( xmlReader.get().isEndElement() )
-						{
-							if ( xmlReader.get().getLocalName() != null
-									&& xmlReader.get().getNamespaceURI() != null
-									&& xmlReader.get().getLocalName().equals( "custClrLst" )
-									&& xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
+							else
 							{
-								break;
+								this.skipElement( xmlReader );
+								continue;
 							}
 						}
 						
-						xmlReader.get().next();
-					}
-				}
-				
-				// After a list loop the reader sits on an end tag, so this and the later
-				// start-element checks fail and the pass ends.
-				if ( xmlReader.get().isStartElement() )
-				{
-					if ( xmlReader.get().getLocalName() != null
-						&& xmlReader.get().getNamespaceURI() != null
-						&& xmlReader.get().getLocalName().equals( "extraClrSchemeLst" )
-						&& xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
-					{
-						while ( true )
+						if ( xmlReader.get().isEndElement() && this.isDrawingElement( xmlReader, "custClrLst" ) )
 						{
-							if ( xmlReader.get().isStartElement() )
-							{
-								if ( xmlReader.get().getLocalName() != null
-										&& xmlReader.get().getNamespaceURI() != null
-										&& xmlReader.get().getLocalName().equals( "extraClrScheme" )
-										&& xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
-								{
-									ExtraColorScheme colorScheme = new ExtraColorScheme( xmlReader );
-									this.extraColorSchemes.add( colorScheme );
-								}
-							}
-							
-							if ( xmlReader.get().isEndElement() )
-							{
-								if ( xmlReader.get().getLocalName() != null &&
-										xmlReader.get().getNamespaceURI() != null &&
-										xmlReader.get().getLocalName().equals( "extraClrSchemeLst" ) &&
-										xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
-								{
-									break;
-								}
-							}
-							
-							xmlReader.get().next();
+							break;
 						}
 					}
 				}
-				
-				if ( xmlReader.get().isStartElement() )
-				{
-					if ( xmlReader.get().getLocalName() != null
-						&& xmlReader.get().getNamespaceURI() != null
-						&& xmlReader.get().getLocalName().equals( "objectDefaults" )
-						&& xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
+				else if ( this.isDrawingElement( xmlReader, "extraClrSchemeLst" ) )
+				{
+					// Same shape as the custClrLst loop: only direct extraClrScheme children are
+					// read, and any other child is skipped whole.
+					while ( true )
 					{
-						this.objectDefaults = new ObjectDefaults( xmlReader );
-						// continue goes straight to the outer loop's next() and skips the
-						// remaining checks. The reader stays wherever ObjectDefaults left it.
-						continue;
-					}
-				}
-				
-				if ( xmlReader.get().isStartElement() )
-				{
-					if ( xmlReader.get().getLocalName() != null
-						&& xmlReader.get().getNamespaceURI() != null
-						&& xmlReader.get().getLocalName().equals( "themeElements" )
-						&& xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
-					{
-						this.themeElements = new ThemeElements( xmlReader );
-						continue;
-					}
-				}
-				
-				if ( xmlReader.get().isStartElement() )
-				{
-					if ( xmlReader.get().getLocalName() != null
-						&& xmlReader.get().getNamespaceURI() != null
-						&& xmlReader.get().getLocalName().equals( "extLst" )
-						&& xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) )
-					{
-						// Extension content is skipped up to the closing extLst tag and is not
-						// stored, so toString writes no extLst.
-						while ( !(xmlReader.get().isEndElement()
-								&& xmlReader.get().getLocalName() != null
-								&& xmlReader.get().getNamespaceURI() != null
-								&& xmlReader.get().getLocalName().equals( "extLst" )
-								&& xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" ) ))
+						xmlReader.get().next();
+						
+						if ( xmlReader.get().isStartElement() )
 						{
-							xmlReader.get().next();
+							if ( this.isDrawingElement( xmlReader, "extraClrScheme" ) )
+							{
+								ExtraColorScheme colorScheme = new ExtraColorScheme( xmlReader );
+								this.extraColorSchemes.add( colorScheme );
+							}
+							else
+							{
+								this.skipElement( xmlReader );
+								continue;
+							}
+						}
+						
+						if ( xmlReader.get().isEndElement() && this.isDrawingElement( xmlReader, "extraClrSchemeLst" ) )
+						{
+							break;
 						}
 					}
 				}
+				else if ( this.isDrawingElement( xmlReader, "objectDefaults" ) )
+				{
+					// The reader stays wherever ObjectDefaults left it, and the outer loop's next()
+					// resumes from there.
+					this.objectDefaults = new ObjectDefaults( xmlReader );
+				}
+				else if ( this.isDrawingElement( xmlReader, "themeElements" ) )
+				{
+					this.themeElements = new ThemeElements( xmlReader );
+				}
+				else
+				{
+					// extLst and every other child the theme does not model are skipped up to their
+					// matching end tag and are not stored, so toString writes none of them.
+					this.skipElement( xmlReader );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the reader sits on a start or end tag with this local name in the DrawingML main
+	 * namespace.
+	 */
+	private boolean isDrawingElement( InternalXMLStreamReader xmlReader, String localName )
+	{
+		return xmlReader.get().getLocalName() != null
+				&& xmlReader.get().getNamespaceURI() != null
+				&& xmlReader.get().getLocalName().equals( localName )
+				&& xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/main" );
+	}
+	
+	/**
+	 * Advances from a start tag to its matching end tag. Nested start and end tags are counted, so
+	 * an inner element with the same name does not end the skip early.
+	 */
+	private void skipElement( InternalXMLStreamReader xmlReader ) throws XMLStreamException
+	{
+		int depth = 1;
+		
+		while ( depth > 0 )
+		{
+			xmlReader.get().next();
+			
+			if ( xmlReader.get().isStartElement() )
+			{
+				depth++;
+			}
+			else if ( xmlReader.get().isEndElement() )
+			{
+				depth--;
 			}
 		}
 	}
